The home-screen task widget always lists every task for the display date, including ones already marked done. On a busy day the finished items crowd out what is still open, and the week and month groups keep their headers even when everything in them is finished. Users want to be able to hide completed tasks from the widget, with group headers disappearing when nothing open is left under them. Failed tasks should still appear. With the option off, which stays the default, the widget must look exactly as it does today. The choice should take effect on the next widget refresh.

Today onDataSetChanged rebuilds mTaskList from several queries: day tasks for the display calendar, day repeats for the same calendar, then week, month and year groups. Each group's lists come straight from buildTaskList and go into mTaskList unchanged. For the week and month groups, a section header goes in only when either the one-off list or the repeat list has entries. The year group is gated on its single list. Nothing looks at whether a task is done, so getViewAt later renders done tasks with the checked icon and a struck-through title, but they still take up a row.

That is where the gap is. The widget has limited space, and there is no way to keep finished work out of it. The header logic makes this worse. A week where the only task is finished still gets a "week" header followed by one struck-through row. So the widget spends two rows saying that nothing is left to do.

I want a user preference that drops done tasks before the list is built, read from the same default SharedPreferences that initThemeManager already uses. It should be reloaded on every onDataSetChanged, just as the theme is, so toggling it takes effect on the next refresh. I will keep it in a boolean field, mHideCompleted, set by a small loader called from onCreate and again at the start of onDataSetChanged, right after initThemeManager. I keep it out of initThemeManager because that method builds the theme manager and this setting has nothing to do with styling. The default is false, so existing installs behave exactly as now until someone opts in.

The filtering goes in a private helper, filterTasks, that takes one query result. When the option is off it returns the list it was given, untouched. When it is on, it copies every task whose isDone() is false into a new ArrayList. I build a new list rather than removing from the one passed in. The lists from buildTaskList probably belong to the provider helper's result objects, and I do not want to assume they are mutable or unshared. Failed tasks stay, because isDone and isFail are separate states in setupTitleCheckBox, and a failed task is still something the user may want to see and act on.

The filter has to be applied per query, before the size checks, not once over mTaskList at the end. If I filtered the finished mTaskList, the TaskItemSection entries would survive even when every task under them was removed. The user would see bare headers. Wrapping each buildTaskList result in filterTasks means the existing conditions, taskWeekList.size() > 0 || taskWeekRepeatList.size() > 0 for week and month and taskWeekList.size() > 0 for year, already judge the filtered lists. The headers then follow automatically. That is seven call sites: day, day repeat, week and week repeat, month and month repeat, and year.

A second obvious place would be the query itself, asking TaskProviderHelper for undone tasks only. That helper is shared with the rest of the app, whose screens need done tasks. Adding a status parameter there would reach well beyond this widget. Filtering here keeps the change local.

Here is an example with the option on. Take a display date with three day tasks, one of them done, and a week containing a single done one-off task and no week repeats. Today the widget gives three day rows plus a week header and one week row, five rows in all. With the option on, the day list shrinks to two rows, and taskWeekList becomes empty. With taskWeekRepeatList also empty, no week header is added, so the widget shows two rows. With the option off, filterTasks hands back the same lists and the count stays at five.

A second example is a month with one done one-off task and one open month repeat. With the option on, taskWeekList is empty but taskWeekRepeatList has one entry. The header is still added, followed by just the open repeat. This matches the intent that a header appears whenever something open sits under it.

Repeat occurrences pass through the same isDone check. A repeat instance that is done for this period disappears just like a one-off task. That seems right, since the widget shows the current date's occurrences.

The row count shrinks, so positions shift between refreshes. This is already covered. getItemId returns the position and hasStableIds is false, so the host does not cache rows by id. getViewAt already falls back to the empty layout when a position is past the end of mTaskList. If every task is done and hidden, mTaskList is empty and getCount returns zero, so the host shows whatever empty state it normally shows. One consequence users should understand is that a hidden done task cannot be unchecked from the widget. They have to go to the app for that, which is the trade-off the option implies.

Beyond this class, the widget settings screen still needs a toggle bound to the same preference key, "widget_hide_completed". That lives elsewhere and has to be checked or added separately. Until it exists the value stays false and nothing changes. The construction path through the service is untouched: the factory is still created with the application context and the intent, and the constructor and overridden methods keep their signatures. I will also update the file's header comment to mention that done tasks may be left out. I will adjust the week-group comment so it says the header depends on the filtered lists.

A test should pin down several cases. With the preference unset, mTaskList matches the unfiltered query results exactly, headers included. With it on, no entry in mTaskList reports isDone(), while failed tasks are still present. A group made up only of done tasks produces no section item. A group with at least one open task, one-off or repeat, still gets its header, followed by only the open entries in their original order.

@@ -5,6 +5,8 @@
  * getViewAt turns each entry into a section row or a task row with checkbox state, repeat and
  * category icons, and click fill-in intents whose extras tell TaskWidgetProvider which task and
  * action were hit. themeManager is created in onCreate and recreated on every data change.
+ * When the hide-completed widget preference is on, done tasks are left out of every group before
+ * the section headers are decided, so a group whose tasks are all done gets no header either.
  */
 package com.cylavik.widget;
 
@@ -46,6 +48,11 @@
     private List<TaskBase> mTaskList = new ArrayList<>();
     private Context mContext;
     private WidgetThemeManager themeManager;
+    /**
+     * Whether done tasks are left out of the widget; reloaded from the preferences on every data
+     * change.
+     */
+    private boolean mHideCompleted;
 
     StackRemoteViewsFactory(Context ctxt, Intent intent) {
         mContext = ctxt;
@@ -54,6 +61,7 @@
     @Override
     public void onCreate() {
         initThemeManager(mContext);
+        loadFilterSettings(mContext);
     }
 
     private void initThemeManager(Context context) {
@@ -249,6 +257,7 @@
         // Reloaded here so transparency and theme changes take effect on the next widget refresh,
         // not only on creation.
         initThemeManager(mContext);
+        loadFilterSettings(mContext);
 
         // Clearing the binder identity makes the queries run with this app's identity instead of
         // the calling process's; the finally block restores it even if a query throws.
@@ -262,20 +271,25 @@
             Calendar cal = GlobalSettings.getInstance().getWidgetDisplayCalendar();
 
             // Daily task
-            List<TaskBase> taskList = TaskProviderHelper.getInstance().getTaskByCalendar(cal, TaskType.TYPE_DAY).buildTaskList();
+            List<TaskBase> taskList = filterTasks(
+                    TaskProviderHelper.getInstance().getTaskByCalendar(cal, TaskType.TYPE_DAY).buildTaskList());
             mTaskList.addAll(taskList);
 
             // Start and end are the same calendar, so day repeats are fetched for the display date
             // alone.
-            taskList = TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(cal, cal, TaskType.TYPE_DAY_REPEAT).buildTaskList();
+            taskList = filterTasks(
+                    TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(cal, cal, TaskType.TYPE_DAY_REPEAT).buildTaskList());
             mTaskList.addAll(taskList);
 
             Calendar startCal = DateUtils.startOfWeek(cal);
             Calendar endCal = DateUtils.endOfWeek(cal);
-            List<TaskBase> taskWeekList = TaskProviderHelper.getInstance().getTaskByCalendar(startCal, endCal, TaskType.TYPE_WEEK).buildTaskList();
-            List<TaskBase> taskWeekRepeatList = TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(startCal, endCal, TaskType.TYPE_WEEK_REPEAT).buildTaskList();
-            // The header is added only when either list has entries, so empty groups use no rows;
-            // one-off and repeat tasks share a single header.
+            List<TaskBase> taskWeekList = filterTasks(
+                    TaskProviderHelper.getInstance().getTaskByCalendar(startCal, endCal, TaskType.TYPE_WEEK).buildTaskList());
+            List<TaskBase> taskWeekRepeatList = filterTasks(
+                    TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(startCal, endCal, TaskType.TYPE_WEEK_REPEAT).buildTaskList());
+            // The header is added only when either filtered list has entries, so empty groups and
+            // groups whose tasks are all hidden use no rows; one-off and repeat tasks share a
+            // single header.
             if (taskWeekList.size() > 0 || taskWeekRepeatList.size() > 0) {
                 mTaskList.add(new TaskItemSection(mContext.getString(R.string.task_list_title_week)));
                 mTaskList.addAll(taskWeekList);
@@ -284,8 +298,10 @@
 
             startCal = DateUtils.startOfMonth(cal);
             endCal = DateUtils.endOfMonth(cal);
-            taskWeekList = TaskProviderHelper.getInstance().getTaskByCalendar(startCal, endCal, TaskType.TYPE_MONTH).buildTaskList();
-            taskWeekRepeatList = TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(startCal, endCal, TaskType.TYPE_MONTH_REPEAT).buildTaskList();
+            taskWeekList = filterTasks(
+                    TaskProviderHelper.getInstance().getTaskByCalendar(startCal, endCal, TaskType.TYPE_MONTH).buildTaskList());
+            taskWeekRepeatList = filterTasks(
+                    TaskProviderHelper.getInstance().getRepeatTaskListByCalendar(startCal, endCal, TaskType.TYPE_MONTH_REPEAT).buildTaskList());
 
             if (taskWeekList.size() > 0 || taskWeekRepeatList.size() > 0) {
                 mTaskList.add(new TaskItemSection(mContext.getString(R.string.task_list_title_month)));
@@ -296,7 +312,8 @@
             // The year group queries only TYPE_YEAR tasks, with no repeat list.
             startCal = DateUtils.startOfYear(cal);
             endCal = DateUtils.endOfYear(cal);
-            taskWeekList = TaskProviderHelper.getInstance().getTaskByCalendar(startCal, endCal, TaskType.TYPE_YEAR).buildTaskList();
+            taskWeekList = filterTasks(
+                    TaskProviderHelper.getInstance().getTaskByCalendar(startCal, endCal, TaskType.TYPE_YEAR).buildTaskList());
             if (taskWeekList.size() > 0) {
                 mTaskList.add(new TaskItemSection(mContext.getString(R.string.task_list_title_year)));
                 mTaskList.addAll(taskWeekList);
@@ -305,4 +322,29 @@
             Binder.restoreCallingIdentity(identityToken);
         }
     }
+
+    private void loadFilterSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Off by default, so the widget keeps listing done tasks until the user opts out of them.
+        mHideCompleted = prefs.getBoolean("widget_hide_completed", false);
+    }
+
+    /**
+     * Leaves out done tasks when the widget is set to hide them; failed tasks are kept. With the
+     * option off the given list is returned as it is. A new list is built rather than changing
+     * the one passed in, and the order of the remaining tasks is kept.
+     */
+    private List<TaskBase> filterTasks(List<TaskBase> taskList) {
+        if (!mHideCompleted) {
+            return taskList;
+        }
+
+        List<TaskBase> result = new ArrayList<>();
+        for (TaskBase taskBase : taskList) {
+            if (!taskBase.isDone()) {
+                result.add(taskBase);
+            }
+        }
+        return result;
+    }
 }
